The status label in each timeline row ("已装船" or "已卸船") always follows the global Constant.LOGISTICS_TYPE. A dialog that lists schedules of the other kind is therefore mislabelled. Callers need a way to fix the label's logistics type for one adapter, and the global value should stay the default.

Today updataUI picks shipArrText solely from Constant.LOGISTICS_TYPE. A value of 1 gives "已装船" and anything else gives "已卸船". That value is a process-wide static, so the adapter cannot show loading schedules while the app is in unloading mode, or the other way round. Getting the right label would mean flipping the global before building the dialog and remembering to restore it. That is fragile, and it affects every other reader of the constant.

I want a per-adapter override that defaults to the current behaviour. The existing constructor stays as it is, because the logistics dialog creates the adapter with (layout, data, activity) and that call must keep compiling and keep its output. A nullable Integer field with a public setter does the job. Null means "follow Constant.LOGISTICS_TYPE", so an adapter on which nobody calls the setter behaves exactly as before. Passing null again restores that fallback. I prefer a setter to a second constructor because the caller may learn the type after creating the adapter. For the same reason the setter calls notifyDataSetChanged, so rows that are already bound redraw with the new label.

In updataUI the type is resolved once per row: the override if it is set, otherwise the global. The same "1 means loaded, anything else means unloaded" rule then applies, so values other than 1 still pick "已卸船" as they do now. The comment above that line must change, because it currently says the label depends on LOGISTICS_TYPE alone. Nothing else in the row text changes. The duplicated weight and the "null" printing stay as they are.

For example, take a global LOGISTICS_TYPE of 1 and an adapter on which setLogisticsType(2) has been called. Today the row ends in "已装船120t"; afterwards it ends in "已卸船120t". With no setter call and a global of 1, the row reads "已装船120t" both before and after. A test should cover three cases: the default fallback, an explicit override in each direction, and resetting with null.

@@ -24,12 +24,23 @@
     private TextView tvContent;
     private View vLine1, vLine2;
     private final List<ListSchelduleBean.DataBean> data;
+    // Null means the status label follows the global Constant.LOGISTICS_TYPE.
+    private Integer logisticsType;
 
 
     public DialogItemAdapter(int layoutResId, List<ListSchelduleBean.DataBean> data, Context mContext) {
         super(layoutResId, data);
         this.data = data;
         this.mContext = mContext;
+    }
+
+    /**
+     * Fixes the logistics type used for this adapter's status label: 1 for loaded-onto-ship and any
+     * other value for unloaded-from-ship. Pass null to follow Constant.LOGISTICS_TYPE again.
+     */
+    public void setLogisticsType(Integer logisticsType) {
+        this.logisticsType = logisticsType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +82,10 @@
         String unit = item.getUnit();
         String workDate = item.getWorkDate();
         String workShift = item.getWorkShift();
-        // LOGISTICS_TYPE 1 picks the loaded-onto-ship label, and any other value picks the
-        // unloaded-from-ship label.
-        String shipArrText = Constant.LOGISTICS_TYPE == 1 ? "已装船" : "已卸船";
+        // The adapter's own logistics type, when set, wins over Constant.LOGISTICS_TYPE. Type 1 picks
+        // the loaded-onto-ship label, and any other value picks the unloaded-from-ship label.
+        int type = logisticsType != null ? logisticsType : Constant.LOGISTICS_TYPE;
+        String shipArrText = type == 1 ? "已装船" : "已卸船";
         workDate = Constant.getFormatedDateTime("yyyy-MM-dd HH:mm", Constant.getFormatData(workDate));
         // Only company gets a blank fallback, and the other parts are concatenated as they are, so
         // a null part prints as "null". With num "120" and unit "t", the weight appears twice as
